The settings screen spells the same steps out again and again. Every row has its own listener line, most rows go through a tiny handler that ignores the view it is given and just opens one screen, and the language and theme confirmations are two near-identical bottom sheet set-ups that each decide for themselves which button counts as a yes. Please remove this repetition, so that adding a row or changing how a switch is confirmed means touching one spot. Nothing the user sees may change: same rows, destinations, dialog texts and confirmation rule.

The settings screen is mostly a table: this row opens that screen, that row asks a question first. The present code hides the table. setupClickListeners says only that a row calls a handler with a similar name, and I have to go to the handler to learn that all it does is start one activity. I want the table readable in one place, with the repeated mechanics written once.

Five handlers, those for PIN change, contact, privacy policy, about and profile, have bodies that differ only in the activity class. Two more, for language and theme, do nothing but call the matching dialog function. All of them take a View parameter that none of them reads. It is there only because the listener lambda passes it along, so it suggests a dependency on the clicked row that does not exist.

The two confirmation dialogs are the more serious duplication, because they carry a rule and not just plumbing. Each one builds a DialogManager, reads settings_btn_text, opens the bottom sheet with an anonymous DfsDialogClickListener and compares buttonClick with 1. The comment explaining that only 1 applies the change stands in the theme copy and is absent from the language copy. If the meaning of that number ever shifts, somebody has to remember both places.

The cure is three small private functions. setRowClickAction takes a row id and an action, launchScreen takes an activity class, and showSwitchConfirmation takes the message and what to do on a yes. With those, each line in setupClickListeners names a row and its outcome together, and the handlers that only forwarded can go away.

I consider a data-driven version, a map from row id to activity class walked in a loop. It suits the five plain rows but not the others: language and theme open a dialog, the operator row asks the view model for data, and the FAQ row builds a view intent and checks that something can resolve it. The profile row is also conditional on the account type. A map would leave half the rows outside it, whereas a function taking a lambda treats them all alike.

onUpdateMnoClick and onFaqClick stay as named functions. The first has a doc comment explaining that the outcome arrives later as a broadcast event, and the second has real logic in it, so inlining either into the listener list would make the list harder to read. They only lose the unused View parameter. Both are private, so no other class can be calling them with a view.

For launchScreen I type the parameter as Class<out Activity> rather than a bare Class. Everything passed to it is already handed to startActivity through an Intent today, so the bound costs nothing and stops someone passing a class that is not an activity. Activity is already used in the file for its result code, which means no new import. updateTheme opens HomeActivity with the very same expression, so it uses launchScreen too, and finish still follows directly after it.

In showSwitchConfirmation I keep the listener as an anonymous object and keep the comparison with 1 exactly as it stands. Take the language dialog: with buttonClick equal to 1 the present code calls finishWithLanguageChange, and with buttonClick equal to 2 it does nothing. Under the new code, 1 runs the action passed in, which is that same call, and 2 falls through the same condition. The theme dialog behaves likewise, with updateTheme as its action.

One ordering detail does move. The theme dialog now works out its message before the DialogManager is created, where today the manager comes first. The manager is constructed with only the activity and is not used until the sheet is shown, so this is probably invisible; a glance at its constructor for side effects is still worthwhile. The arguments given to showBottomSheetConfirmationDialog are the same and arrive in the same order.

The visibility of the operator row in onResume is the same kind of repetition on a smaller scale: the lookup is written twice and only the constant differs. I make it one assignment with an if expression. When isMnoUpdateEnabled returns true the row is VISIBLE before and after, and when it returns false it is GONE before and after. The comment above it, about the flag being read once, still describes the condition beneath it.

The profile row needs care because it has two branches. For AccountType.CUSTOMER a listener is attached, and for anything else the row is hidden and gets none. I change only how the listener is attached in the first branch and leave the else branch as it is. The comment saying that other types hide the row and attach none therefore remains true.

Outside this class very little can be affected. The dependency graph registers SettingsActivity.class, and the members injector takes a SettingsActivity instance to set its application field. Neither cares about private functions, and I touch neither the class name nor any injected property. updateTheme is public, so it keeps its name, signature and effect. The new functions are private; the one thing to check is that the base activity has no member with the same name and parameters, which the compiler would flag at once.

Since this is meant to preserve behaviour, tests should pin the table and the rule rather than the new function names. For a CUSTOMER account, clicking each plain row should start the expected activity, with the profile row leading to UpdateProfileActivity; for another account type that row should be GONE. For both dialogs, a click of 1 should apply the switch and any other value should leave the language or theme alone. The two values of the operator flag deserve a case each.

The result should be easier to extend. A new plain row becomes one line naming its id and its destination, and a change to the confirmation sheet is made once and reaches both language and theme. I stop there: the FAQ logic keeps its own function, and the two dialog functions keep their names because they say what is being asked, even though one of them is now very short.

@@ -84,30 +84,23 @@
 
         // The MNO flag was read once when the view model was built, so a remote config change
         // shows here only after a new view model is created.
-        if (viewModel.isMnoUpdateEnabled()) {
-            findViewById<View>(IdResources.settings_update_mno_item).visibility = View.VISIBLE
-        } else {
-            findViewById<View>(IdResources.settings_update_mno_item).visibility = View.GONE
-        }
+        findViewById<View>(IdResources.settings_update_mno_item).visibility =
+            if (viewModel.isMnoUpdateEnabled()) View.VISIBLE else View.GONE
     }
 
     private fun setupClickListeners() {
-        findViewById<View>(IdResources.settings_change_lang_item).setOnClickListener { onChangeLanguageClick(it) }
-        findViewById<View>(IdResources.settings_change_pin_item).setOnClickListener { onChangePinClick(it) }
-        findViewById<View>(IdResources.settings_contact_us_item).setOnClickListener { onContactUsClick(it) }
-        findViewById<View>(IdResources.settings_privacy_policy_item).setOnClickListener { onPrivacyPolicyClick(it) }
-        findViewById<View>(IdResources.settings_about_us_item).setOnClickListener { onAboutUsClick(it) }
-        findViewById<View>(IdResources.settings_update_mno_item).setOnClickListener { onUpdateMnoClick(it) }
-        findViewById<View>(IdResources.settings_faq_item).setOnClickListener { onFaqClick(it) }
-        findViewById<View>(IdResources.settings_theme_change_item).setOnClickListener { onThemeChangeClick(it) }
+        setRowClickAction(IdResources.settings_change_lang_item) { showLanguageChangeDialog() }
+        setRowClickAction(IdResources.settings_change_pin_item) { launchScreen(ChangePinActivity::class.java) }
+        setRowClickAction(IdResources.settings_contact_us_item) { launchScreen(ContactUsActivity::class.java) }
+        setRowClickAction(IdResources.settings_privacy_policy_item) { launchScreen(PrivacyPolicyActivity::class.java) }
+        setRowClickAction(IdResources.settings_about_us_item) { launchScreen(AboutActivity::class.java) }
+        setRowClickAction(IdResources.settings_update_mno_item) { onUpdateMnoClick() }
+        setRowClickAction(IdResources.settings_faq_item) { onFaqClick() }
+        setRowClickAction(IdResources.settings_theme_change_item) { showThemeChangeDialog() }
 
         // Only CUSTOMER builds get a profile listener; other types hide the row and attach none.
         if (dfsApplication.getApplicationType() == AccountType.CUSTOMER) {
-            findViewById<View>(IdResources.settings_update_profile_item).setOnClickListener {
-                onUpdateProfileClick(
-                    it
-                )
-            }
+            setRowClickAction(IdResources.settings_update_profile_item) { launchScreen(UpdateProfileActivity::class.java) }
         } else {
             findViewById<View>(IdResources.settings_update_profile_item).visibility = View.GONE
         }
@@ -120,35 +113,23 @@
         }
     }
 
-    private fun onChangeLanguageClick(view: View) {
-        showLanguageChangeDialog()
-    }
-
-    private fun onChangePinClick(view: View) {
-        startActivity(Intent(this, ChangePinActivity::class.java))
-    }
-
-    private fun onContactUsClick(view: View) {
-        startActivity(Intent(this, ContactUsActivity::class.java))
-    }
-
-    private fun onPrivacyPolicyClick(view: View) {
-        startActivity(Intent(this, PrivacyPolicyActivity::class.java))
-    }
-
-    private fun onAboutUsClick(view: View) {
-        startActivity(Intent(this, AboutActivity::class.java))
+    private fun setRowClickAction(rowId: Int, action: () -> Unit) {
+        findViewById<View>(rowId).setOnClickListener { action() }
+    }
+
+    private fun launchScreen(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
     }
 
     /**
      * No navigation happens here; the outcome comes back as a broadcast event handled in
      * handleMessage.
      */
-    private fun onUpdateMnoClick(view: View) {
+    private fun onUpdateMnoClick() {
         viewModel.getUserBasicInfo()
     }
 
-    private fun onFaqClick(view: View) {
+    private fun onFaqClick() {
         // The FAQ URL comes from remote config, and the resolveActivity check avoids starting an
         // intent that no installed app can handle.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.getFaqUrl()))
@@ -159,16 +140,7 @@
         }
     }
 
-    private fun onThemeChangeClick(view: View) {
-        showThemeChangeDialog()
-    }
-
-    private fun onUpdateProfileClick(view: View) {
-        startActivity(Intent(this, UpdateProfileActivity::class.java))
-    }
-
     private fun showThemeChangeDialog() {
-        val dialogManager = DialogManager(this)
         // The dialog names the theme the user will switch to: if Islamic is current it offers
         // regular, otherwise Islamic.
         val finalThemeName = if (DfsDisplayUtils.getCurrentTheme(this) == AccountCode.ISLAMIC.name)
@@ -176,26 +148,27 @@
         else
             getString(R.string.theme_islamic)
         val message = String.format(getString(R.string.settings_change_theme_confirmation_text), finalThemeName)
+        showSwitchConfirmation(message) { updateTheme() }
+    }
+
+    private fun showLanguageChangeDialog() {
+        showSwitchConfirmation(getString(R.string.settings_change_language_confirmation_text)) {
+            finishWithLanguageChange()
+        }
+    }
+
+    /**
+     * Asks in a bottom sheet before a language or theme switch and runs onConfirmed only if the
+     * user agrees.
+     */
+    private fun showSwitchConfirmation(message: String, onConfirmed: () -> Unit) {
+        val dialogManager = DialogManager(this)
         val numberOfButtons = getString(R.string.settings_btn_text)
         dialogManager.showBottomSheetConfirmationDialog(numberOfButtons, message, object : DfsDialogClickListener() {
             override fun onClick(buttonClick: Int) {
-                // Only a click reported as 1 applies the change; any other value leaves the theme
-                // as it is.
+                // Only a click reported as 1 applies the switch; any other value changes nothing.
                 if (buttonClick == 1) {
-                    updateTheme()
-                }
-            }
-        })
-    }
-
-    private fun showLanguageChangeDialog() {
-        val dialogManager = DialogManager(this)
-        val message = getString(R.string.settings_change_language_confirmation_text)
-        val numberOfButtons = getString(R.string.settings_btn_text)
-        dialogManager.showBottomSheetConfirmationDialog(numberOfButtons, message, object : DfsDialogClickListener() {
-            override fun onClick(buttonClick: Int) {
-                if (buttonClick == 1) {
-                    finishWithLanguageChange()
+                    onConfirmed()
                 }
             }
         })
@@ -255,7 +228,7 @@
             DfsDisplayUtils.updateCurrentTheme(this, AccountCode.ISLAMIC.name)
         }
 
-        startActivity(Intent(this, HomeActivity::class.java))
+        launchScreen(HomeActivity::class.java)
         finish()
     }
 }
